When a log message contains the "[!C].[!M] " marker, the layout is meant to strip that marker from the message. Today it strips the first occurrence anywhere in the formatted line instead. If the thread name or another field before the message contains that text, the wrong field is altered and the marker stays in the message. The marker should come out of the message itself, and every other field should stay intact.

In `format`, the marker check runs against the event's rendered message. The deletion, however, runs against the whole formatted line, using `resultBuilder.indexOf(CLASSMETHOD_MARKER, 0)`. That finds the first occurrence in the line. With the standard pattern, the timestamp, host, thread, level and app id all come before `%m`. Any of those fields that happens to hold the marker text is hit before the message is. The branch that inserts class-method information already knows about this risk. Its comment explains why it uses `lastIndexOf(originalRenderedMessage)`: earlier fields could contain the same text. The marker branch simply does not use the same protection.

Take a pattern of "[%t] %m%n", a thread named "[!C].[!M] worker", and the message "[!C].[!M] done". The formatted line is "[[!C].[!M] worker] [!C].[!M] done" plus the separator. Today the first match is inside the thread name, so the result is "[worker] [!C].[!M] done". The thread name is mangled and the marker stays in the message. After the fix, the search starts at the message's position, found by `lastIndexOf`. The result is "[[!C].[!M] worker] done", which is what the marker promises.

My approach is to compute `msgIndex` once, before the marker test, and let both branches use it. The insertion branch keeps exactly its current behaviour. The marker branch starts its `indexOf` at `msgIndex`. Since the located message contains the marker, the first match from that point is guaranteed to lie inside the message span. I considered searching for the marker with `lastIndexOf` instead. That would go wrong whenever a pattern places text after `%m`, and it would also pick the second marker if a message carries two. Anchoring on the message's own position matches what the other branch already does.

One edge case is a message that cannot be found in the formatted line, for example when a pattern truncates `%m`. In that case `msgIndex` is -1, and I fall back to searching from 0, exactly as today. Lines where the message is not located therefore behave the same as before. The empty-message branch is untouched, so the existing expectation that "%p %m" with an empty message yields "INFO NA.NA" still holds. No other callers need to change. The javadoc on `CLASSMETHOD_MARKER` and the comment above the branch currently say the marker is removed from "the output" or "at its first occurrence". Both become inaccurate, so I will reword them to say the removal happens in the message part.

A test should build a layout with "[%t] %m" and log "[!C].[!M] done" from a thread whose name contains the marker. It should assert that the thread name survives intact and that the message appears without the marker. A second case should cover a message with no marker, checking that the class-method prefix is still inserted just before the message text.

@@ -18,7 +18,9 @@
 
     /**
      * Marker that, when found in a rendered message, is removed from the
-     * output instead of inserting class-method information.
+     * message part of the output instead of inserting class-method
+     * information.  The same text elsewhere in the line, such as in the
+     * thread name, is left unchanged.
      */
     private static final String CLASSMETHOD_MARKER = "[!C].[!M] ";
 
@@ -99,21 +101,24 @@
 		// Insert the calling class and method into the message text.
         if ((originalRenderedMessage != null)
         		&& (originalRenderedMessage.trim().length() > 0)) {
-			// The marker is tested in the rendered message but deleted from the formatted line at
-			// its first occurrence.
+			// Last occurrence is used because, in the standard pattern, the message comes
+			// after the timestamp, host, thread, level and app id, which could contain the
+			// same text.
+			int msgIndex = resultBuilder.lastIndexOf(originalRenderedMessage);
+			// The marker is tested in the rendered message and deleted from the message
+			// part of the formatted line.
 			if (originalRenderedMessage.contains(CLASSMETHOD_MARKER)) {
-				// The marker is present: remove it and insert nothing.
+				// The marker is present: remove it and insert nothing.  The search
+				// starts at the message so that the same text in an earlier field is
+				// left alone; when the message cannot be located, the first
+				// occurrence in the line is used.
 				int classMethodIndex = resultBuilder.indexOf(
-						CLASSMETHOD_MARKER, 0);
+						CLASSMETHOD_MARKER, (msgIndex != -1) ? msgIndex : 0);
 				if (classMethodIndex != -1) {
 					resultBuilder.delete(classMethodIndex,
 							classMethodIndex + CLASSMETHOD_MARKER.length());
 				}
 			} else {
-				// Last occurrence is used because, in the standard pattern, the message comes
-				// after the timestamp, host, thread, level and app id, which could contain the
-				// same text.
-				int msgIndex = resultBuilder.lastIndexOf(originalRenderedMessage);
 				// If the message text is not found, the line is returned without class and method.
 				if (msgIndex != -1) {
 					// Insert the class.method information before the msg.
